On devices with a camera, the add button under the damage photos always goes straight to the camera, so a picture that already exists on the device cannot be attached to a defect report. People often photograph the damage first and fill in the report later, and they should not have to shoot it again. When a camera is supported, adding a photo should let the user choose between taking a new one and picking existing images, or cancel without any effect. The extra tap is acceptable. Devices without camera support should keep opening the image picker directly.

The add action in the photo section is a single either-or on `PlatformInfo.supportCamera`. When it is true, `onAddClicked` calls `controller.navigate(Camera)`; when it is false, it sets `showImagePicker = true`. The two ways of supplying a photo are therefore mutually exclusive per device. The user has no say in which one runs, and the comment above the card describes exactly that rule.

The cause of the gap is that a capability check stands in for a user decision. `supportCamera` says that taking a photo is possible, but it does not say that the user wants to take one now. A device with a camera is also the device most likely to hold pictures of the damage already. On such a device the condition never reaches the else branch, so the picker cannot be opened from this button.

The picker itself needs nothing new. `ImagePicker` already sits in `Editor` behind `showImagePicker`, its first callback passes every returned image to `model::addImage`, and all three callbacks clear the flag. Any path that sets `showImagePicker` to true gets the complete behaviour, including several images at once. What is missing is only a way to set that flag when a camera is supported.

I want the choice to appear only where there is something to choose. With `supportCamera` true, the add action sets a new local flag, `showPhotoSource`, and a dialog offers the camera, the existing images and Cancel. With `supportCamera` false, the else branch stays as it is and the picker opens at once. A dialog with a single usable option would only cost those users a tap.

One alternative is a second add control in the photo section, one for the camera and one for the picker. That would mean changing `PhotoRow`, which takes a single `onAddClicked`, or placing a stray button beside it. Other screens may use `PhotoRow` too, and I would have to check that before touching its parameters. Keeping one add control and asking afterwards leaves that composable alone and keeps the whole decision in `Editor`, where both destinations are already reachable.

Another alternative is a separate navigation route for the choice. The picker is already an overlay driven by a flag rather than a route, and the choice is even smaller than the picker. A flag held with `remember` next to the picker follows the existing pattern and adds nothing to the back stack. I also keep `showPhotoSource` apart from `showImagePicker` instead of merging them into one state value, because the picker's callbacks then stay exactly as they are.

Each outcome has to close the dialog first. Taking a photo sets `showPhotoSource` to false and then calls `controller.navigate(Camera)`, so the dialog does not remain over the camera or reappear on return. Picking images sets `showPhotoSource` to false and `showImagePicker` to true in the same handler, so the next composition shows the picker without the dialog. Dismissing only clears `showPhotoSource`, and no photo is added or removed.

For the dialog I use `AlertDialog` from Material 3, which the screen already uses for its buttons and cards. It reports a tap outside or the back action through `onDismissRequest`, and I pass the same `onDismiss` there and to the Cancel button. Its `confirmButton` slot is required, and since choosing an option is the confirmation here, Cancel takes that slot. The two options go into the dialog body, where they can be full width and easy to hit.

The options are `OutlinedButton`s rather than clickable rows, because a button already carries the right role for accessibility services and the usual press feedback. They take the 56dp height and 16dp corners of the send button so that they look at home on this screen. Each has an icon beside its label, and the icon has a null `contentDescription` because the label says the same thing and a screen reader should not read it twice. `PhotoCamera` and `PhotoLibrary` belong to the extended icon set. `Error`, which is imported here already, comes from that set as well, so no new dependency should be needed.

Take a device where `supportCamera` is true and a user who has three pictures of a cracked panel. Today a tap on add navigates to `Camera`, `showImagePicker` stays false, and the three pictures cannot be attached through this button. With the choice in place, the tap sets `showPhotoSource` to true, "Choose existing" swaps it for `showImagePicker`, and the picker's first callback calls `addImage` three times before clearing its flag. If the same user picks "Take a photo", the controller navigates to `Camera` just as it does today, one tap later.

Now take a device where `supportCamera` is false. A tap on add sets `showImagePicker` to true today, and it does the same afterwards. `showPhotoSource` is set to true in only one place, the branch for supported cameras, so the dialog cannot appear there. The handlers for removing and retrying a photo play no part in choosing a source, so I leave them alone.

One assumption needs checking on a real device. So far `ImagePicker` has run from this button only where no camera is supported, so its implementation on camera platforms has probably had little use from this screen. It takes the same callbacks everywhere, so the call compiles, but I should confirm that it opens a gallery there and that cancelling reaches one of the two callbacks that only clear the flag. If it did not, the flag would stay true and a later choice of existing images would have no visible effect.

`showPhotoSource` uses plain `remember`, so recreating the screen while the dialog is open closes it. I think that is acceptable, because nothing has been entered at that point and one tap brings it back. The comment above the photo card has to change along with the behaviour, since it says that the add action opens the camera route directly. I also add a small preview of the dialog so that its layout can be judged without running the whole form.

A UI test on `Editor` should pin down five things. With camera support, tapping add shows the choice and does not navigate yet; "Take a photo" closes it and lands on `Camera`; "Choose existing" closes it and shows the picker; and Cancel closes it with the photo list unchanged. Without camera support, tapping add shows the picker and never the choice. `supportCamera` is probably fixed per platform, so the two groups may have to run on different targets unless the value can be replaced in tests.

@@ -21,13 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,6 +118,20 @@
         { it.forEach(model::addImage); showImagePicker = false},
         { showImagePicker = false },
         { showImagePicker = false }
+    )
+    // Local flag for the photo source choice, set only where a camera is supported. Every callback
+    // clears it before moving on, so the dialog never stays over the camera or the picker.
+    var showPhotoSource by remember { mutableStateOf(false) }
+    if(showPhotoSource) PhotoSourceDialog(
+        onTakePhoto = {
+            showPhotoSource = false
+            controller.navigate(Camera)
+        },
+        onPickImages = {
+            showPhotoSource = false
+            showImagePicker = true
+        },
+        onDismiss = { showPhotoSource = false }
     )
     Column(
         modifier = Modifier
@@ -148,8 +169,8 @@
             onChange = model::setDescription
         )
 
-        // The add action opens the camera route when PlatformInfo.supportCamera is true and
-        // otherwise shows the image picker.
+        // The add action asks for a photo source when PlatformInfo.supportCamera is true and
+        // otherwise shows the image picker directly.
         DefaultCard {
             val images = model.images.collectAsState().value
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -176,7 +197,7 @@
                 PhotoRow(
                     photos = images,
                     onAddClicked = {
-                        if (PlatformInfo.supportCamera) controller.navigate(Camera)
+                        if (PlatformInfo.supportCamera) showPhotoSource = true
                         else showImagePicker = true
                     },
                     onRemoveClicked = model::removeImage,
@@ -206,6 +227,65 @@
 }
 
 /**
+ * Asks where a new photo should come from: the camera, or images the user already has. The caller
+ * closes the dialog in every callback; onDismiss covers Cancel, a tap outside and the back action.
+ */
+@Composable
+private fun PhotoSourceDialog(
+    onTakePhoto: () -> Unit,
+    onPickImages: () -> Unit,
+    onDismiss: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Add Photo") },
+    text = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Take a new photo or attach images you already have.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PhotoSourceButton(Icons.Default.PhotoCamera, "Take a photo", onTakePhoto)
+            PhotoSourceButton(Icons.Default.PhotoLibrary, "Choose existing", onPickImages)
+        }
+    },
+    // Choosing a source is the confirmation, so the required confirm slot holds Cancel.
+    confirmButton = {
+        TextButton(onClick = onDismiss) { Text("Cancel") }
+    }
+)
+
+/**
+ * One full-width option of the photo source dialog, shaped like the send button.
+ */
+@Composable
+private fun PhotoSourceButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        // The label already names the action, so the icon has no description of its own.
+        Icon(imageVector = icon, contentDescription = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PhotoSourceDialogPreview() {
+    PhotoSourceDialog(onTakePhoto = {}, onPickImages = {}, onDismiss = {})
+}
+
+/**
  * Wraps content in a full-width card with 16dp rounded corners and 4dp elevation, shared by the
  * photo section.
  */
